When a lesson step misbehaves, the log says nothing about it. A step with a missing argument, a clip whose end is not after its start, or the default dog name in its text leaves no trace of the cause. Playback starting, pausing and the player's release are silent too. Please make the fragment report these problems and its main playback events in the log, each tied to its step number, so that a fault can be traced to one step. The dog's name and any query part of the video address must stay out of the log. What the user sees and which exceptions are thrown must not change.

The fragment takes its text, index, video address and clip times from its arguments, and it treats bad input in two ways. A missing "text" or "video" fails at the `!!`, while a missing "index", "start" or "end" silently becomes zero. The second case is the harder one to diagnose, because the fragment carries on with a plausible value. Nothing in `onCreate` records that the value was never supplied, so a wrong clip or step number can only be explained with a debugger.

Take a bundle with index 2, start 12 and end 8, and both strings present. Today `startTime` becomes 12.0 and `endTime` becomes 8.0, and both go to `loadMedia` without comment. With the check in place, the values passed on are the same, but the log first gets the warning "Step 3: clip ends at 8.0, not after its start at 12.0". That points straight at the lesson data instead of the player.

Now take index 2 with no "video". Today the `!!` throws a NullPointerException whose stack trace leads to a line but does not say which step was being opened. Under the new lines an error naming the argument "video" and step 3 is logged, and then the same `!!` throws the same exception. I could replace `!!` with `requireNotNull` and a message, but that would throw an IllegalArgumentException instead, and a diagnostics change should not alter what is thrown.

The argument checks go into one helper, `logArgumentProblems`, called as the first thing inside the `apply` block. It has to run before the reads, otherwise the exception would leave before anything is written. It reads the step number from the bundle itself, because the `index` field is still zero at that point. If "index" is also missing, the prefix says step 1, and the separate warning about "index" explains why that number cannot be trusted.

The checks for strings and numbers differ on purpose. For "text" and "video" I test `getString(it) == null`, which is exactly the condition that makes `!!` throw, so a key stored with a null value is reported as well. For the other three I use `containsKey`, because a real 0 is legitimate: the first step has index 0, and a clip may well begin at 0. Testing for zero would produce a warning on perfectly good steps. A numeric key stored with the wrong type passes `containsKey`; Android's `Bundle` logs a warning of its own for that case, so I do not repeat it.

The range check uses `end <= start`, so a clip of zero length is reported too. When only "end" is missing and start is 12, two warnings appear: one says that zero is used for "end", the other that the clip ends at 0.0. I accept this overlap, since each line is true and the pair reads clearly. Whether `loadMedia` gives an empty range some special meaning still has to be checked; if it does, this condition may need an exception, but it only writes a warning and corrects nothing.

In `onCreateView` I log the clip just before `loadMedia`, with the start and end actually handed over. The player outlives a single view, so a recreated view loads the clip again, and the repeated line makes that apparent. The video address is cut at the first question mark, because a query string can carry access parameters that do not belong in a log. For an address without a question mark, `substringBefore` returns the whole string, so nothing useful is lost.

The dog's name can be unexpected for two reasons, and I want the log to separate them. If `currentDogSource.value` yields no name, the default string is used, and an `also` block on that branch records it without changing the result. If the text lacks the placeholder, there is probably nowhere for the name to go, so that gets its own line. The placeholder is now needed twice, so it becomes a constant instead of a second copy of the literal. `getNameOrDefault` probably has a fallback of its own, which these messages do not cover. I never write the name itself.

The cleared-text case, where the fragment has no context, needs no message. Both `requireContext()` and the fragment's `getString` throw when there is no context, and one of them always runs while `dogName` is being computed, so the safe call further down never meets a null in practice.

For the runtime events I use a small `logStep` helper at debug level that prefixes the step number. `CourseFragmentAdapter` creates these fragments, and probably several are alive at once, so a bare "pausing" would be ambiguous. The lines for pausing, playing, opening full screen and releasing are written before the call they describe. If one of those calls throws, the last line in the log then names the operation that failed. Warnings and errors keep their own levels, so they can be filtered from the routine messages.

A test would need Robolectric or a device, since the class depends on the Android framework. It should pin down that a missing "video" logs the error and still throws a NullPointerException, that a missing "start" logs a warning and leaves `startTime` at 0, and that a step with index 0, start 0 and a positive end logs no warning. A further case should load an address with a query and assert that nothing after the question mark reaches the log. It is also worth asserting that the dog's name appears in no message.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,16 @@
         player = ExoMediaPlayer(context)
 
         // A missing "text" or "video" argument throws at the !!, while the missing float or long
-        // values read as zero.
+        // values read as zero. Both cases are logged before the values are read.
         requireArguments().apply {
+            logArgumentProblems(this)
             text = this.getString("text")!!
             index = this.getLong("index")
             videoUrl = this.getString("video")!!
             startTime = this.getFloat("start")
             endTime = this.getFloat("end")
         }
+        logStep("created, restored from saved state: ${inState != null}")
     }
 
     override fun onCreateView(
@@ -55,18 +58,25 @@
 
             playerView.activity = activity as AppCompatActivity
             playerView.setPlayer(player)
+            // The query part of the address may carry access parameters, so it is not logged.
+            logStep("loading ${videoUrl.substringBefore('?')} from $startTime to $endTime")
             playerView.loadMedia(videoUrl, startTime, endTime)
             playerView.onFullScreenButtonClick = ::launchLessonPlayerFragment
             // If there is no current dog, or it yields no name, the default dog name string is
             // used.
             val dogName = DogDataManager.currentDogSource.value?.getNameOrDefault(requireContext())
-                ?: getString(R.string.default_dog_name)
+                ?: getString(R.string.default_dog_name).also {
+                    logStep("no name from the current dog, using the default name")
+                }
+            if (DOG_NAME_PLACEHOLDER !in text) {
+                logStep("text has no placeholder for the dog's name")
+            }
 
             // Uses the fragment's context; without one the text is cleared
             textView.text = this@LessonStepFragment.context?.let {
                 it.highlightText(
                     text,
-                    "%@",
+                    DOG_NAME_PLACEHOLDER,
                     dogName,
                     R.color.colorPrimary
                 )
@@ -75,7 +85,33 @@
             stepNumberView.text = getString(R.string.step) + " " + (index + 1)
         }
 
+    // Only reports problems: the reads in onCreate still decide what a missing argument leads to.
+    private fun logArgumentProblems(args: Bundle) {
+        // The index field is not set yet, so the step number comes from the arguments.
+        val step = args.getLong("index") + 1
+        listOf("text", "video").filter { args.getString(it) == null }.forEach {
+            Log.e(TAG, "Step $step: argument \"$it\" is missing, the step cannot be shown")
+        }
+        // A stored zero is valid, so these are checked by key and not by value.
+        listOf("index", "start", "end").filterNot { args.containsKey(it) }.forEach {
+            Log.w(TAG, "Step $step: argument \"$it\" is missing, using zero")
+        }
+
+        val start = args.getFloat("start")
+        val end = args.getFloat("end")
+        if (end <= start) {
+            Log.w(TAG, "Step $step: clip ends at $end, not after its start at $start")
+        }
+    }
+
+    // Several steps can be alive at once, so every message starts with the step number, counted
+    // from one.
+    private fun logStep(message: String) {
+        Log.d(TAG, "Step ${index + 1}: $message")
+    }
+
     private fun launchLessonPlayerFragment() {
+        logStep("opening the full-screen player")
         // The full-screen player gets this step's video and its start and end.
         DispatchingFunction0(this, 14)()
     }
@@ -84,11 +120,13 @@
         super.onDestroy()
         // Release matches onCreate, where the player was built, so a recreated view reuses the
         // same player.
+        logStep("releasing the player")
         player.release()
     }
 
     override fun onPause() {
         super.onPause()
+        logStep("pausing playback")
         playerView.pause()
     }
 
@@ -97,7 +135,15 @@
         playerView.run {
             // Looping is set again each time the fragment resumes, just before playback starts.
             repeatMode = true
+            logStep("starting looped playback")
             play()
         }
     }
+
+    private companion object {
+        const val TAG = "LessonStepFragment"
+
+        // Stands in the step's text where the dog's name belongs.
+        const val DOG_NAME_PLACEHOLDER = "%@"
+    }
 }
